The subject picker always tells SubjectLayerFragment that it was opened from "MyDownloads", whatever screen launched it. The activity sets that name itself and ignores any Activity_name the launching screen puts on the intent. That makes it impossible to reuse the picker from other places: the fragment is always told the request came from downloads. SELECT_SUBJECT should take an optional "Activity_name" string extra and pass it through to the fragment. When the extra is missing or empty, the fragment should still receive "MyDownloads", so existing launches behave exactly as they do now.

Today the SELECT_SUBJECT case takes the shared bundle and writes the fixed pair "Activity_name" → "MyDownloads" into it. It then reads class_name and USERID from the intent and, when both are non-empty, attaches the bundle to a new SubjectLayerFragment and adds it. The comment above that put even says the value is MyDownloads "whatever the caller sends". The activity never reads the intent for the name at all, so the fragment can only ever assume one origin. The class name and user id already travel from intent to bundle, and the origin name is the one argument that does not.

The fix I want is narrow. Read "Activity_name" from the intent and forward it. Fall back to "MyDownloads" when the caller does not supply one. I use the same key on the intent as in the fragment's bundle, because the comment's wording suggests callers may already think of it that way. A screen that already puts Activity_name on the intent will now have its value honoured instead of overwritten. That is the point of the change, but the places that start this activity should probably be checked for any that send a stray value today.

I could inline the lookup in the switch case, but a small private helper, resolveActivityName(Intent), keeps the case body about as short as it is now and puts the fallback rule in one place. I also expose the key and the default as public constants, EXTRA_ACTIVITY_NAME and DEFAULT_ACTIVITY_NAME. That way launching code can refer to the key rather than retyping the string. The literal "Activity_name" stays where the bundle is filled, because that key belongs to the fragment's side of the contract, not the intent's.

The fallback uses TextUtils.isEmpty, the same test the case already applies to class_name and userId. A missing extra gives null, and isEmpty(null) is true, so null and "" both get the default. A whitespace-only string is not empty by that test and would be forwarded as is. I leave that alone rather than invent trimming rules the rest of the case does not use.

Nothing else in the case changes. If class_name or USERID is empty, no fragment is added and the screen still shows only the action bar, as before. The name only ever reaches a fragment that actually gets added. NEWS and HELP do not touch the new helper. HELP still puts only "feedback" into the bundle, and only one case runs, so its keys never meet Activity_name. The setTitle overloads that HelpFragment and SubjectLayerFragment call with Color.BLACK are untouched.

Two comments need mending. The class header says SELECT_SUBJECT passes the class name and user id through, and it should now mention the optional Activity_name and its default. The comment in the case that says the value is always MyDownloads becomes false and must say it is the caller's value or MyDownloads.

For an example, take an intent with FRAGMENT="SELECT_SUBJECT", class_name="10", USERID="42" and no Activity_name extra. Today the bundle holds Activity_name="MyDownloads", class_name="10", USERID="42". Afterwards getStringExtra returns null, the helper returns DEFAULT_ACTIVITY_NAME, and the bundle is identical. For a second example, add Activity_name="Home" to the same intent. Today the fragment still gets "MyDownloads". Afterwards it gets "Home". With Activity_name="" the result is "MyDownloads" in both versions.

A test should launch the activity for SELECT_SUBJECT with valid class_name and USERID and check the arguments of the fragment tagged "findThisFragment". With no Activity_name, with an empty one, and with "Home", it should expect "MyDownloads", "MyDownloads" and "Home" respectively. It should also confirm that a missing USERID still leaves no fragment, whatever Activity_name says.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment in frame_container, chosen by the "FRAGMENT" string extra. NEWS shows a news
  * pager, HELP shows HelpFragment with feedback set to "help", and SELECT_SUBJECT shows
- * SubjectLayerFragment with the class name and user id passed through. After the fragment is
- * added, the action bar gets a back chevron, and pressing it goes through onOptionsItemSelected to
- * onBackPressed. The setTitle overloads set a coloured or a plain title.
+ * SubjectLayerFragment with the class name and user id passed through, plus the optional
+ * "Activity_name" extra, which falls back to "MyDownloads" when absent or empty. After the
+ * fragment is added, the action bar gets a back chevron, and pressing it goes through
+ * onOptionsItemSelected to onBackPressed. The setTitle overloads set a coloured or a plain title.
  */
 package com.sytario.android.eduwizardsncert.activity;
 
@@ -24,6 +25,11 @@
 import com.sytario.android.eduwizardsncert.utils.AppUtils;
 
 public class ChildActivity extends AppCompatActivity {
+    /** Optional string extra naming the screen that opened SELECT_SUBJECT; forwarded to the fragment. */
+    public static final String EXTRA_ACTIVITY_NAME = "Activity_name";
+    /** Value forwarded when the caller sends no EXTRA_ACTIVITY_NAME, or an empty one. */
+    public static final String DEFAULT_ACTIVITY_NAME = "MyDownloads";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +53,8 @@
                 break;
             case "SELECT_SUBJECT":
                 Fragment subjectLayerFragment=new SubjectLayerFragment();
-                // On this path Activity_name is always MyDownloads, whatever the caller sends.
-                bundle.putString("Activity_name","MyDownloads");
+                // Activity_name is whatever the caller sent, or MyDownloads when it sent none.
+                bundle.putString("Activity_name", resolveActivityName(i));
                 String class_name = i.getStringExtra("class_name");
                 String userId = i.getStringExtra("USERID");
                 // Both extras must be non-empty; otherwise no fragment is added and the screen
@@ -73,6 +79,17 @@
     private void addFragment(Fragment fragment){
         if (getSupportFragmentManager().findFragmentByTag("findThisFragment") == null)
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, "findThisFragment").commit();
+    }
+    /**
+     * Returns the caller's Activity_name extra, or DEFAULT_ACTIVITY_NAME when it is missing or
+     * empty, so screens that never send it keep getting MyDownloads.
+     */
+    private String resolveActivityName(Intent intent) {
+        String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        if (TextUtils.isEmpty(activityName)) {
+            return DEFAULT_ACTIVITY_NAME;
+        }
+        return activityName;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
